The circular progress ring accepts a gradient colour attribute, but nothing ever uses it. The progress arcs are always drawn in one solid colour. Colour, stroke widths and maximum can also only be set through layout attributes at construction, so screens that build or restyle the ring in code cannot change it afterwards.

The ring should draw its progress arcs as a gradient when a second colour is given. The gradient should start at 12 o'clock, where progress starts. Colour, gradient, both stroke widths and the maximum should be changeable at runtime, with the track, the arcs and the layout kept consistent after each change.

Today applyAttributes reads six attributes, and gradientColor is one of them. The value goes into the gradientColor field and is never read again. The paint setup at the end of applyAttributes gives progressPaint a solid colour and nothing else, so whatever a layout puts in that attribute has no effect. The class also offers getColor but no way to change the colour. The stroke widths and maxProgress have no accessors at all. Every part of the ring's look is fixed once the constructor returns.

Both gaps have the same cause. The paint configuration is a one-shot block inside applyAttributes, so there is no place that re-derives the paints from the fields. My plan is to split that block in two. The fixed parts stay in applyAttributes: the stroke style, round cap and join, the corner path effect, dither and anti-aliasing. The parts that depend on fields move into a private updatePaints method: the track colour at 30 percent alpha, both stroke widths, the progress colour and the shader. applyAttributes calls updatePaints once, and every public setter of a colour or stroke width calls it again. The track colour rule then lives in exactly one place instead of being duplicated in each setter.

For the gradient I use a SweepGradient centred on the oval. A linear or radial gradient would not follow the ring. A sweep gradient maps angle to colour, and that matches how progress maps to angle. The sweep gradient starts at 3 o'clock, but the determinate arc starts at startAngle, which is -90. So I rotate the shader by startAngle around the centre through a Matrix set as its local matrix. The rotation reuses the existing field instead of repeating -90, so the gradient runs from color at 12 o'clock clockwise to gradientColor just before 12 o'clock again. The colour at any point of the arc then says how far along the progress is, which is the point of a gradient on a progress ring.

The shader needs a centre. The centre comes from bounds, which onMeasure fills. Before the first measure bounds is an empty RectF, so building the shader then would centre it at 0,0. updateGradient therefore falls back to no shader while bounds.isEmpty(). A new onSizeChanged override calls updateGradient once the view has a real size. onSizeChanged runs after the measure that set bounds, so the centre read there matches the oval that onDraw uses. Changing the progress stroke width moves the edges of bounds but not its centre, which stays at half the side. A stroke width change therefore needs requestLayout for the inset but no shader rebuild beyond what updatePaints already does.

There is one subtlety with Paint. When a shader is set, the paint's RGB is ignored, but its alpha still multiplies the shader output. If updatePaints kept calling setColor(color) and color were half transparent, the gradient colours, which already carry their own alpha, would be faded a second time. So updateGradient always sets the solid colour first. When it installs a shader, it then forces the paint alpha to 255. When there is no shader, the solid colour with its own alpha is exactly what the ring drew before.

I need a way to tell whether a gradient is requested. gradientColor defaults to 0, but 0 is also a legitimate colour, fully transparent, and fading a ring out to transparent is a reasonable design. So I add a gradientEnabled boolean instead of treating 0 as "off". In applyAttributes it comes from array.hasValue(ViewAttrs.gradientColor), read inside the same try so recycle still runs in finally. setGradientColor sets the colour and turns the flag on. clearGradientColor turns it off, and isGradientEnabled reports it. Layouts that never set the attribute keep gradientEnabled false and draw exactly as they do now.

The setters follow the existing setProgress pattern: store, then invalidate. setColor and setGradientColor refresh the paints. setTrackStrokeWidth only needs a redraw, because the track is drawn in the same bounds whatever its width. setProgressStrokeWidth also needs requestLayout, because onMeasure insets bounds by half of it. setMaxProgress only stores and invalidates, since onDraw already divides by the field on every frame.

The edge cases are about invalid values. onDraw computes 360 times progress over maxProgress. A setter that accepted 0 would give an infinite or NaN sweep, and a negative maximum would turn the arc around. setMaxProgress therefore throws IllegalArgumentException for values of 0 or less. Negative stroke widths are meaningless, and they would also make onMeasure inset bounds outwards, so both width setters reject values below 0 in the same way. I leave the attribute path alone: a layout that gives max as 0 behaves as it does today, and validating attributes is a separate question. For the completion check, changing the maximum to the current progress does not notify the listener. onDraw compares progress against lastProgress, and progress has not changed, so it stays silent. The listener still means "progress moved onto the maximum". I spell that out in the setter's comment.

Both arcs share progressPaint, so the indeterminate arc also picks up the gradient. Its colour then shifts as it turns through the fixed gradient. I think that is the right behaviour, not something to work around with a second paint, because the two arcs should look like the same ring. I add a sentence to the onDraw comment so the effect is explained where the drawing happens. The round cap at the very start of the determinate arc reaches a few degrees anticlockwise past 12 o'clock, so it takes the colour from the far end of the gradient. With caps this small that is hard to see, and I accept it rather than adding extra gradient stops.

Here is an example. A layout leaves the colour at its default, -12303292 (opaque dark grey 0xFF444444), and sets gradientColor to opaque red, with maxProgress 100 and progress 25. Today the arc from 12 o'clock to 3 o'clock is solid dark grey, and the red is ignored. With the new lines the arc begins dark grey at the top. Three o'clock is a quarter of the way round the rotated sweep, so at the end of the arc the colour is about three parts grey and one part red. At progress 100 the ring shades all the way to red just before the top.

A second example: setColor(0x80FF0000) on a ring without a gradient. Alpha 128 scaled by 0.3 is 38.4, which roundToInt makes 38. So the track becomes red at alpha 38 and the progress arcs red at alpha 128, exactly what the constructor would have produced for that attribute. If setGradientColor(0xFF0000FF) follows, the track stays at alpha 38. The arcs then run from half-transparent red to opaque blue, and the paint alpha of 255 leaves the shader's own alpha untouched.

The class comment at the top says the attributes set the look once at construction. That becomes false, so I rewrite it to say the attributes give initial values and the setters change them through updatePaints. The maxProgress field comment gains the positive-only rule, and the gradientColor field gets a comment explaining why the flag exists. The imports gain Matrix and SweepGradient, both from android.graphics, which the file already uses.

A test should pin down several things. Without the gradient attribute the progress paint has no shader and keeps the attribute colour. With it, the shader appears only after a size change gives non-empty bounds. setColor updates the track colour to the 30 percent alpha value. setMaxProgress(0) and a negative stroke width throw, and setMaxProgress to the current progress does not call onComplete. The existing callers only hold the view through bindings or implement CompletionListener, so none of the signatures they use change.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress ring with three parts: a faint full track, a determinate arc whose
  * sweep follows progress against maxProgress, and a second arc driven by a looping indeterminate
- * animation. Attributes set the stroke widths, colour, progress and maximum once at construction,
- * and onMeasure forces a square and insets the oval by half the progress stroke. setProgress and
- * the two private angle setters each store a value and invalidate, so any animator calling them
- * triggers a redraw per frame. setProgressWithAnimation stops and drops the loop before animating
- * progress, startAnimation builds the loop on first use, and onDraw reports reaching the maximum
- * to the CompletionListener.
+ * animation. Attributes give the initial stroke widths, colour, optional gradient colour, progress
+ * and maximum, and the public setters change the appearance later; every such change runs through
+ * updatePaints so the track, the arcs and the gradient stay consistent. onMeasure forces a square
+ * and insets the oval by half the progress stroke, and onSizeChanged recentres the gradient.
+ * setProgress and the two private angle setters each store a value and invalidate, so any
+ * animator calling them triggers a redraw per frame. setProgressWithAnimation stops and drops the
+ * loop before animating progress, startAnimation builds the loop on first use, and onDraw reports
+ * reaching the maximum to the CompletionListener.
  */
 package it.maserati.customerapp.ui.customview;
 
@@ -20,8 +22,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -71,9 +75,20 @@
     private float progressStrokeWidth = 4.0F;
     private float trackStrokeWidth = 2.0F;
     private int color = -12303292;
+    /**
+     * Colour the progress arcs shade into, clockwise from 12 o'clock. It only takes effect while
+     * gradientEnabled is true, because 0 is also a valid colour (transparent) and cannot stand for
+     * "no gradient".
+     */
     private int gradientColor;
     /**
+     * True when the gradientColor attribute was given or setGradientColor was called, and false
+     * again after clearGradientColor.
+     */
+    private boolean gradientEnabled;
+    /**
      * Progress value that fills the whole circle; onDraw divides by it to get the sweep.
+     * setMaxProgress only accepts values greater than 0.
      */
     private int maxProgress = 100;
     /**
@@ -82,6 +97,10 @@
     private RectF bounds = new RectF();
     private Paint trackPaint = new Paint(1);
     private Paint progressPaint = new Paint(1);
+    /**
+     * Rotates the sweep gradient so it starts at startAngle instead of 3 o'clock.
+     */
+    private final Matrix gradientMatrix = new Matrix();
     /**
      * These wrappers let the animators read the private angle fields directly, and they send
      * writes through the setters so each frame invalidates.
@@ -126,6 +145,99 @@
 
     public final int getColor() {
         return this.color;
+    }
+
+    /**
+     * Changes the progress colour. The track follows at 30 percent of the new alpha, and when a
+     * gradient is enabled it now starts from this colour.
+     */
+    public final void setColor(int value) {
+        this.color = value;
+        this.updatePaints();
+        this.invalidate();
+    }
+
+    public final int getGradientColor() {
+        return this.gradientColor;
+    }
+
+    public final boolean isGradientEnabled() {
+        return this.gradientEnabled;
+    }
+
+    /**
+     * Draws the progress arcs as a sweep from color at 12 o'clock clockwise to value just before
+     * 12 o'clock again. Before the view has a size the gradient is deferred to onSizeChanged.
+     */
+    public final void setGradientColor(int value) {
+        this.gradientColor = value;
+        this.gradientEnabled = true;
+        this.updatePaints();
+        this.invalidate();
+    }
+
+    /**
+     * Goes back to drawing the progress arcs in the solid colour; the stored gradientColor is kept.
+     */
+    public final void clearGradientColor() {
+        this.gradientEnabled = false;
+        this.updatePaints();
+        this.invalidate();
+    }
+
+    public final float getProgressStrokeWidth() {
+        return this.progressStrokeWidth;
+    }
+
+    /**
+     * Changes the width of both progress arcs in pixels. The oval is inset by half this width in
+     * onMeasure, so the view is laid out again.
+     */
+    public final void setProgressStrokeWidth(float value) {
+        if (value < 0.0F) {
+            throw new IllegalArgumentException("progressStrokeWidth must not be negative, was " + value);
+        }
+
+        this.progressStrokeWidth = value;
+        this.updatePaints();
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public final float getTrackStrokeWidth() {
+        return this.trackStrokeWidth;
+    }
+
+    /**
+     * Changes the width of the faint track in pixels. The oval does not depend on it, so only a
+     * redraw is needed.
+     */
+    public final void setTrackStrokeWidth(float value) {
+        if (value < 0.0F) {
+            throw new IllegalArgumentException("trackStrokeWidth must not be negative, was " + value);
+        }
+
+        this.trackStrokeWidth = value;
+        this.updatePaints();
+        this.invalidate();
+    }
+
+    public final int getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    /**
+     * Changes the progress value that fills the circle. Progress itself is left as it is, and the
+     * listener is not called when the new maximum merely equals the current progress, because
+     * onDraw only reports progress moving onto the maximum.
+     */
+    public final void setMaxProgress(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive, was " + value);
+        }
+
+        this.maxProgress = value;
+        this.invalidate();
     }
 
     public final void setListener(CompletionListener listener) {
@@ -367,15 +479,15 @@
             this.progress = array.getFloat(ViewAttrs.progress, this.progress);
             this.color = array.getInt(ViewAttrs.color, this.color);
             this.gradientColor = array.getInt(ViewAttrs.gradientColor, this.gradientColor);
+            this.gradientEnabled = array.hasValue(ViewAttrs.gradientColor);
             this.maxProgress = array.getInt(ViewAttrs.max, this.maxProgress);
         } finally {
             array.recycle();
         }
 
-        // The track uses the progress colour at 30 percent of its alpha.
-        this.trackPaint.setColor(this.scaleColorAlpha(this.color, 0.3F));
+        // Settings that never change after construction; the colour- and width-dependent ones
+        // are applied by updatePaints, which the setters call again.
         this.trackPaint.setStyle(Paint.Style.STROKE);
-        this.trackPaint.setStrokeWidth(this.trackStrokeWidth);
         this.progressPaint.setDither(true);
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -383,14 +495,47 @@
         // Round caps and joins plus the corner path effect soften the ends of both progress arcs.
         this.progressPaint.setPathEffect(new CornerPathEffect(10.0F));
         this.progressPaint.setAntiAlias(true);
+        this.updatePaints();
+    }
+
+    /**
+     * Applies the current colours and stroke widths to both paints. The track uses the progress
+     * colour at 30 percent of its alpha, also while a gradient is enabled.
+     */
+    private final void updatePaints() {
+        this.trackPaint.setColor(this.scaleColorAlpha(this.color, 0.3F));
+        this.trackPaint.setStrokeWidth(this.trackStrokeWidth);
+        this.progressPaint.setStrokeWidth(this.progressStrokeWidth);
+        this.updateGradient();
+    }
+
+    /**
+     * Gives progressPaint either the solid colour or a sweep gradient centred on the oval. The
+     * gradient is rotated by startAngle so it starts where the determinate arc starts. While bounds
+     * is still empty there is no centre yet, so the solid colour is used until onSizeChanged.
+     */
+    private final void updateGradient() {
         this.progressPaint.setColor(this.color);
-        this.progressPaint.setStrokeWidth(this.progressStrokeWidth);
+        if (this.gradientEnabled && !this.bounds.isEmpty()) {
+            float cx = this.bounds.centerX();
+            float cy = this.bounds.centerY();
+            SweepGradient shader = new SweepGradient(cx, cy, new int[]{this.color, this.gradientColor}, null);
+            this.gradientMatrix.setRotate((float) this.startAngle, cx, cy);
+            shader.setLocalMatrix(this.gradientMatrix);
+            this.progressPaint.setShader(shader);
+            // With a shader the paint colour only contributes its alpha, which would fade the
+            // gradient colours a second time, so it is made opaque.
+            this.progressPaint.setAlpha(255);
+        } else {
+            this.progressPaint.setShader(null);
+        }
     }
 
     /**
      * Draws the track, then the indeterminate arc, then the determinate arc, so the progress arc
      * paints over the others. With maxProgress 100 and progress 25 the sweep is 90 degrees, a
-     * quarter ring from 12 o'clock to 3 o'clock.
+     * quarter ring from 12 o'clock to 3 o'clock. Both arcs share progressPaint, so with a gradient
+     * the indeterminate arc takes the colour of the angles it passes through.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -428,6 +573,15 @@
     }
 
     /**
+     * Runs after the measure that filled bounds, so the gradient can be centred on the oval. The
+     * centre only depends on the side, so stroke width changes need no further rebuild.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.updateGradient();
+    }
+
+    /**
      * Cancels and drops both the loop and the progress animator so a detached view keeps no
      * animation running; after reattaching, startAnimation or setProgressWithAnimation builds new
      * ones.
